The server list in the gift binding dialog is hard to use. Its rows come in whatever order the JSON object yields them, nothing shows which server is already picked, and servers supplied after the first opening never appear.

Rows should be ordered by server id, with numeric ids by value and any others after them. The server picked so far should be marked, and the list should open at it, or at the top if there is no pick. Each opening should list the servers supplied most recently. The label in the binding dialog must keep showing the plain server name.

The server field opens a nested ServerListDialog. That dialog is created on the first tap, receives serverData inside the same null check, and is reused afterwards. The comment above that code already admits the consequence: a later setServerData on the outer dialog changes the name shown after a pick, but not the rows listed. The list and the dialog that owns it can therefore disagree about which servers exist.

The rows themselves carry little help. The adapter takes the key for a row from serverData.names() at the given position and shows the matching name. Nothing sorts those keys, and a JSON object promises no order, so the sequence depends on the JSON implementation underneath. For a player looking for one server among many, that amounts to no order at all.

The list also has no idea of the current pick. The outer dialog holds selectedServerId, but never passes it on, so a player who reopens the list to check or change a choice sees rows that all look alike. The panel that owns this dialog reads the selected id when the player submits, so a wrong pick matters and should be easy to spot before then.

The stale rows and the unmarked pick have one cause: the list is treated as something configured once, when it really presents the state of the outer dialog. So I keep the single reused instance and hand over both the servers and the pick on every opening, just before show. Creating it and installing the click listener stay inside the null check, because those really are needed only once.

I could instead push new data into the list from the outer setServerData. That would refresh an open list, but it would also make a plain field assignment touch a ListView, and I have not checked which thread its callers use. Refreshing on the tap runs where the views are already being handled. The price is that a list that is open while new data arrives keeps its old rows until the next opening, which I accept.

Building a fresh ServerListDialog on each tap would also cure the stale rows. It would inflate the layout again each time, though, and it would still need the pick and the ordering passed in. Reuse is the existing design and handing over state fits it with less disturbance.

For the order I use the id, because it is the key the row carries as its tag. Plain text comparison would put "10" before "2", so ids made only of digits compare by value. I use BigInteger so that a long id cannot overflow or throw. Ids with any other characters come after the numeric ones, in text order. Two ids such as "7" and "07" have equal value but are different keys, so text breaks the tie and the sequence stays fixed.

Take the servers {"10":"East","2":"North","7":"West"}. Under the present lines the rows follow names(), which might give East, North, West on one platform and something else on another. With the new order the ids are 2, 7, 10, so the rows read North, West, East everywhere. If the player picks West and opens the list again, the present rows are unmarked; the new ones show West with a leading root sign used as a tick, and the other two names unchanged.

The second example concerns the data. Suppose the first tap happens with {"7":"North"} and the owner then supplies {"7":"North","8":"South"}. Today the second tap still shows one row, since the list received its object only when it was built. With the handover on each tap it shows two rows, and if 7 was picked, North carries the mark.

The mark belongs to the text of the row and nowhere else. The tag stays the bare key, so whatever reads the tag as the selected id gets the same value as before, and the stored names in serverData are not touched. I prefer a prefix over a coloured background because setItemName is already how a row gets its content, and I would rather not assume anything about how ItemView draws its own background.

The sorted ids have to be kept in a field, and both the row lookup and the count should go by it. Today getCount also refreshes a keyIterator that getView does not use; the iterator becomes useful once, when the keys are collected for sorting, and the adapter no longer needs to hold one. The field starts as an empty list before the adapter is attached, so a list without servers still counts zero rows.

Scrolling belongs in the list dialog's onStart, which runs as it is shown. By then the data and the pick have both been handed over and the adapter notified, so the position is set against the current rows. An index of -1, which covers both no pick and a picked id that is absent from new data, becomes 0. That case matters because the outer dialog clears its selected id each time it starts, and without an explicit reset the reused list could reopen at an old scroll position. A pick near the end may not reach the top edge, since a ListView stops at its last row, but it is still in view.

Two small effects are worth knowing. The verbose log line in the list's setServerData is now written on each opening instead of only the first. And supplying servers before the first tap remains a requirement: without them the list fails today when it counts its rows, and afterwards it fails slightly earlier, when the keys are collected. The class comment keeps that rule but has to drop its explanation that the data is fixed at the first tap.

A test should pin the row order for mixed ids such as "10", "2", "07", "7" and "a", expecting 2, 07, 7, 10, a. It should also check that reopening after a pick marks exactly that row while its tag and the outer label stay plain, that a second setServerData shows in the next opening, and that restarting the outer dialog leaves no row marked and the list at the top. How the mark looks in the ItemView font still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Collects an account entered twice and a chosen server for a gift binding, and exposes them
  * through getters for the submit listener the caller installs. Tapping the server field opens a
- * nested list dialog of the supplied servers. Picking a row stores its tag as the selected id,
- * shows its name and closes the list. Each time the dialog starts, both inputs, the server label
- * and the selected id are cleared, so no values carry over between showings. setServerData must be
- * called before the server field is first tapped, because the list is built from that data at that
- * moment.
+ * nested list dialog of the supplied servers, ordered by id, with the server picked so far marked
+ * and scrolled to. Picking a row stores its tag as the selected id, shows its name and closes the
+ * list. Each time the dialog starts, both inputs, the server label and the selected id are cleared,
+ * so no values carry over between showings. setServerData must be called before the server field is
+ * first tapped; every opening of the list takes the data that is set at that moment.
  */
 package com.teltaria.zhanqiAndroid.dialog;
 
@@ -25,11 +25,48 @@
 
 import app.core.AppLog;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class SgsOnlineBindCountAndServerDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Put before the name of the server picked so far in the server list (a root sign used as a
+	 * tick). The label in the bind dialog itself shows the plain name.
+	 */
+	private static final String PICKED_SERVER_MARK = "\u221A ";
+
+	/**
+	 * Order of the rows in the server list. A JSON object promises no order of its keys, so the
+	 * rows are ordered here: ids made of digits come first by value, so "2" stands before "10",
+	 * and any other ids follow as plain text.
+	 */
+	private static final Comparator<String> SERVER_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			boolean leftIsNumber = isNumber(left);
+			boolean rightIsNumber = isNumber(right);
+			if(leftIsNumber && rightIsNumber) {
+				int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+				// "7" and "07" are equal by value but are still two servers
+				return byValue != 0 ? byValue : left.compareTo(right);
+			}
+			if(leftIsNumber != rightIsNumber) {
+				return leftIsNumber ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+
+		private boolean isNumber(String id) {
+			return id.matches("[0-9]+");
+		}
+	};
 
 	private EditText accountInput; 
 	private EditText confirmAccountInput;
@@ -102,14 +139,15 @@
 			dismiss();
 			break;
 		case R.id.room_gift_dialog_bind_server:
-			// The list dialog is built once and then reused, and it receives serverData only at
-			// that point, so a later setServerData changes the name shown after a pick but not the
-			// rows listed.
+			// The list dialog is built once and then reused. The servers and the pick are handed
+			// over on every opening, so a later setServerData and a pick made since the last
+			// opening both show up in the rows.
 			if(serverListDialog == null) {
 				serverListDialog = new ServerListDialog(getContext());
-				serverListDialog.setServerData(serverData);
 				serverListDialog.setOnItemClickListener(this);
 			}
+			serverListDialog.setServerData(serverData);
+			serverListDialog.setPickedServerId(selectedServerId);
 			serverListDialog.show();
 			break;
 		}
@@ -137,14 +175,24 @@
 	
 	
 	/**
-	 * Inner list dialog using the same layout and row scheme as the standalone server list; this
-	 * outer dialog acts as its item click listener.
+	 * Inner list dialog using the same layout and row view as the standalone server list, with the
+	 * rows ordered by SERVER_ID_ORDER and the picked server marked. This outer dialog acts as its
+	 * item click listener.
 	 */
 	public class ServerListDialog extends Dialog implements View.OnClickListener {
 		private ListView listView;
 		private View backView;
 		private JSONObject serverData;
 		private BaseAdapter adapter;
+		/**
+		 * The keys of serverData in row order; a row's name, tag and mark all go by this list.
+		 */
+		private List<String> serverIds;
+		/**
+		 * The server to mark. An id that is not listed, such as the empty string before any pick,
+		 * marks no row.
+		 */
+		private String pickedServerId;
 		public ServerListDialog(Context context) {
 			super(context, R.style.Dialog_NoTitle);
 			setContentView(R.layout.zqm_room_gift_dialog_server);
@@ -155,13 +203,18 @@
 			backView.setOnClickListener(this);
 			
 			serverData = new JSONObject();
+			serverIds = new ArrayList<String>();
+			pickedServerId = "";
 			adapter = new BaseAdapter() {
-				Iterator<?> keyIterator;
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					ItemView itemView = new ItemView( parent.getContext() );
-					String key = serverData.names().optString(position);
-					itemView.setItemName( serverData.optString(key) );
+					String key = serverIds.get(position);
+					String name = serverData.optString(key);
+					if(key.equals(pickedServerId)) {
+						name = PICKED_SERVER_MARK + name;
+					}
+					itemView.setItemName(name);
 					itemView.setItemShowMoreFlag(false);
 					itemView.setTag(key);
 					return itemView;
@@ -176,9 +229,7 @@
 				}
 				@Override
 				public int getCount() {
-					// restart the key walk each time the list is counted
-					keyIterator =  serverData.keys() ;
-					return serverData.length();
+					return serverIds.size();
 				}
 			};
 			listView.setAdapter(adapter);
@@ -190,8 +241,36 @@
 		
 		public void setServerData(JSONObject serverData) {
 			this.serverData = serverData;
+			serverIds = sortServerIds(serverData);
 			AppLog.verbose("三国杀服务器列表");
 			adapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Sets the server whose row is marked and which the list scrolls to when it is next shown.
+		 */
+		public void setPickedServerId(String serverId) {
+			pickedServerId = serverId;
+			adapter.notifyDataSetChanged();
+		}
+		
+		private List<String> sortServerIds(JSONObject servers) {
+			List<String> ids = new ArrayList<String>();
+			Iterator<?> keyIterator = servers.keys();
+			while(keyIterator.hasNext()) {
+				ids.add( keyIterator.next().toString() );
+			}
+			Collections.sort(ids, SERVER_ID_ORDER);
+			return ids;
+		}
+		
+		@Override
+		public void onStart() {
+			super.onStart();
+			// Without a listed pick the index is -1 and the list goes back to the top, so a reused
+			// dialog does not keep the scroll position of an earlier showing.
+			int pickedPosition = serverIds.indexOf(pickedServerId);
+			listView.setSelection( Math.max(pickedPosition, 0) );
 		}
 
 		@Override
